In ItemHolder, render is harder to read than its small job warrants. It reads an adapter position that it never uses, buries the audio duration in nested lambdas after a separate clearing step, and sets the animation's visibility in two branches with uneven indentation. Simplify it so that each row state is easy to check. What a row displays and how it handles clicks must stay the same.

Today render begins by storing bindingAdapterPosition in a local that nothing in the method reads. It then assigns an empty string to materialDuration, looks up accessory 185, and goes through two nested let blocks before it may assign the text a second time. The inner let exists only because the safe cast to AudioAccessory is a separate step from the null check on the lookup. The reader has to combine the clearing line with both lambdas to work out when the duration stays empty.

A safe cast already gives null both for a null value and for a value of the wrong type, so one cast on the lookup result covers both cases. The duration then becomes a single assignment: the formatted value if there is an AudioAccessory, otherwise an empty string. I move this into a private renderDuration, because finding and formatting the accessory is a self-contained step and render then reads as a short sequence. I let the formatter's result flow straight into the text property instead of writing a helper that declares a String return type, since I would have to check what formatMinutesSeconds declares. Even if it could return null, the fallback would still leave the field empty.

For the animation, the condition isSelected && hostData.isPlaying decides both the visibility and whether to start the drawable. Naming it showAnimation lets me set visibility in one place and keep a small if for the start call. I keep this part inside render, because it depends on isSelected, which the next line also uses for the root view. I do not add a stop call for hidden rows: the present else branch only hides the view, and stopping the drawable would be a change in behaviour, not a simplification.

Take a material whose accessory 185 is an AudioAccessory with duration 95. The present lines first set the text to empty and then to the result of formatting 95L; the new lines make only the second assignment, with the same argument. If accessory 185 is missing or has another type, both forms leave the text empty. With data.id equal to hostData.materialId and isPlaying true, both forms set VISIBLE and then start the drawable. With isPlaying false, both set GONE and do not call start, while the row still counts as selected.

Recycling is the case to protect, so duration and visibility must still be assigned on every call, and both are. A test should render one holder first with a playing, selected material that has a duration, then with an unselected material without the accessory, and check that the duration is empty and the animation is GONE. MaterialAdapter calls render with the material, the host data and a click listener, and that signature does not change. Dropping the position local is safe because reading bindingAdapterPosition only queries the holder's place in the adapter.

@@ -35,27 +35,16 @@
 
 
     fun render(data: ListenMaterial, hostData: HostData, clickListener: (ListenMaterial) -> Unit = ItemHolderRenderListener) {
-        val position = bindingAdapterPosition
-
         binding.materialName.text = data.title ?: ""
-        // The duration is cleared first because holders are recycled. It stays empty unless
-        // accessory 185 is found and is an AudioAccessory.
-        binding.materialDuration.text = ""
-        AccessoryUtils.findAccessory<Any>(data.accessories, 185)
-            ?.let { accessory ->
-                (accessory as? AudioAccessory)?.let { audioAccessory ->
-                    binding.materialDuration.text = DateTimeUtils.formatMinutesSeconds(audioAccessory.duration.toLong())
-                }
-            }
+        renderDuration(data)
 
         val isSelected = data.id == hostData.materialId
-          // A recycled row that showed the animation for an earlier item is hidden in the else
-          // branch.
-          if(isSelected && hostData.isPlaying) {
-            binding.audioAnimation.visibility = View.VISIBLE
+        // Visibility is set on every render because a recycled row may still show the animation
+        // for an earlier item.
+        val showAnimation = isSelected && hostData.isPlaying
+        binding.audioAnimation.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        if (showAnimation) {
             (binding.audioAnimation.drawable as? AnimationDrawable)?.start()
-        } else {
-            binding.audioAnimation.visibility = View.GONE
         }
         binding.root.isSelected = isSelected
 
@@ -66,4 +55,15 @@
         }
     }
 
+    /**
+     * Always assigns the text because holders are recycled. It is empty unless accessory 185 is
+     * found and is an AudioAccessory.
+     */
+    private fun renderDuration(data: ListenMaterial) {
+        val audioAccessory = AccessoryUtils.findAccessory<Any>(data.accessories, 185) as? AudioAccessory
+        binding.materialDuration.text = audioAccessory
+            ?.let { DateTimeUtils.formatMinutesSeconds(it.duration.toLong()) }
+            ?: ""
+    }
+
 }
